The release service can get stuck with a module version it never installs. The current check skips a release whenever the version folder under hybooster_offline exists. That folder is created before base.back is set up, and a release that stops early can leave it behind. This happens when the backup file cannot be created, or when the process dies during the copy or the unzip. Every later intent then treats that version as installed, and its router config is never loaded. Only a folder that holds the router config should count as released. Anything else should be cleared and extracted again.

Today onHandleIntent decides whether to release by building hybooster/<module>/hybooster_offline/<targetVersion> under the files dir. If that path exists and is a directory, it returns without doing anything. The Chinese comment above it says the same: if the unzip directory already exists, don't copy. The check looks only at the folder itself, so it treats an empty or half-filled folder as a finished release.

extractRelease makes that state easy to reach. Near the top it calls unZipDir.delete() and then ensureDirectory(unZipDir), before base.back exists. A few lines later, if createNewFile fails, the method returns early. The comment there says it does so with no monitor callback and no cleanup. The version folder has already been created at that point, so it stays behind empty. The next intent for the same module and version passes the empty-local-version and shouldRelease checks, finds the directory, and returns. The version is stuck.

A concrete case: module "home", targetVersion "1.2.0", local version "1.1.0", and assume shouldRelease answers true. If base.back cannot be created, files/hybooster/home/hybooster_offline/1.2.0 is left as an empty directory. Under the present lines every later intent stops at the exists-and-isDirectory check, and RouterConfigLoader.load is never called for "1.2.0". The same happens if the process is killed during the asset copy or partway through ZipUtils.unzip. The clearCache calls on the failure paths never run in that case, so whatever was written so far stays, and the folder still counts as done.

The reliable marker the code already has is vkcustomrouter.json. extractRelease keeps a version folder only if that file sits at its root. When the file is missing, it reports onRouterConfigMissing and clears the cache. A folder without it is therefore never a release this code would have accepted. I want to make "is a directory and contains the router config as a file" the test for "already released". I will put that test in a small private static helper next to a constant for the file name. The constant is used both by the helper and by the existing routerConfigFile lookup, so the two places cannot drift apart. onHandleIntent then returns only when the helper says the folder is finished, and I will update the Chinese comment to say the folder must exist and contain the router config.

Once onHandleIntent calls extractRelease with a folder that may already hold leftovers, the existing unZipDir.delete() is not enough. File.delete fails quietly on a directory that still has entries. Stale files from an aborted run would stay, and the new unzip would merge with them. I will replace it. If the path is a directory, it goes to deleteDirectory with the absolute path, the same way clearCache already removes the version folder. If something exists at that path that is not a directory, a plain delete handles it.

The second part is ordering. I will drop the early ensureDirectory(unZipDir). Nothing between that point and the unzip needs the folder: the backup setup and the asset copy only touch base.back. ensureDirectory(unZipDir) is already called right before ZipUtils.unzip, so the folder still exists when the unzip needs it. With that, the early return after a failed createNewFile leaves no version folder at all. I will reword that comment to say no cleanup is needed because the folder has not been created yet. The copy-failure path calls clearCache as before. clearCache checks exists and isDirectory before deleting the folder, so a missing folder does no harm.

After the change, the "home"/"1.2.0" example goes differently. A failed createNewFile returns with no folder on disk. The next intent fails the new check and calls extractRelease again. Take a folder left with a few assets but no vkcustomrouter.json by a killed unzip: the check fails, extractRelease deletes the whole directory, copies base.back again, unzips into a fresh folder, finds the router config and calls RouterConfigLoader.load("home", "1.2.0", path). A folder that already holds the router config still makes onHandleIntent return at once, as it does today.

The code suggests another route: extract into a staging folder and rename it to the version name only at the end, so the version folder appears atomically. That would also catch a kill that lands after vkcustomrouter.json is written but before the rest of the archive. I am not doing it. It would create extra sibling entries inside hybooster_offline, and other parts of the library probably read version folders from there by name. The router-config check fixes the stuck cases that the current control flow produces without changing what appears in that directory. A kill after the router config is written, but before the unzip finishes, is still not caught.

extractRelease is public. With this change, a direct call on a folder that is already complete would wipe it and extract again, where before the failing delete left it in place and the unzip wrote over it. Inside the class, the only caller is onHandleIntent, which now calls it only for folders that are not finished. Outside callers probably do not exist, but that still needs a quick search before merging.

Some edge cases. If the version path exists as a plain file, the current check treats it as "not released", and so does the new one. The current code would then delete that file with unZipDir.delete() before calling ensureDirectory on the path. The new code also deletes the file first. If deleteDirectory only empties the folder and keeps the root, the later ensureDirectory still works. clearCache already relies on deleteDirectory to get rid of the folder. An intent without release_entry and a module with no recorded local version still return early as before. So does shouldRelease returning false. The foreground-notification part is unchanged.

Nothing about stored data changes. base.back keeps its path and name. The version folder keeps its name, the router config file name stays exactly as the archive ships it, and no marker file is added. Folders from installs that already completed hold vkcustomrouter.json, so they keep being skipped. Only folders that never finished get extracted again, and that is the point of the fix.

A test should set up files/hybooster/<module>/hybooster_offline/<version> in a few states and deliver the intent. An empty directory should end up holding vkcustomrouter.json, with the router config loaded for that module and version. A directory holding only a stray file should lose that file and end up complete. A directory already holding vkcustomrouter.json should be left alone, with the asset not opened. A fourth case should force createNewFile to fail and assert that no version folder exists afterwards.

@@ -36,6 +36,20 @@
 public final class ReleaseService extends BaseFileManagerService {
 
     /**
+     * 资源包根目录中必须带有的router配置文件
+     */
+    private static final String ROUTER_CONFIG_NAME = "vkcustomrouter.json";
+
+    /**
+     * A version folder counts as released only when it is a directory holding the router config.
+     * extractRelease keeps a folder only after finding that file, so an empty folder or the
+     * leftovers of an interrupted run do not count.
+     */
+    private static boolean isReleased(File versionDir) {
+        return versionDir.isDirectory() && new File(versionDir, ROUTER_CONFIG_NAME).isFile();
+    }
+
+    /**
      * Release资源时发生资源相关的错误时，需要把Release过程中得到的中间资源包清除
      */
     public final void clearCache(ReleaseEntry releaseEntry) {
@@ -67,10 +81,18 @@
         File backupDir = new File(getFilesDir(), "hybooster/" + moduleName + "/hybooster_baskup");
         ensureDirectory(backupDir);
         // The folder is named after targetVersion, which is the same path onHandleIntent checks
-        // before calling this method.
+        // before calling this method. onHandleIntent only calls in when that folder is not a
+        // finished release, so anything already there is left over from an interrupted or failed
+        // run and is removed first. File.delete alone cannot remove a folder that still has
+        // entries in it.
         File unZipDir = new File(getFilesDir(), "hybooster/" + moduleName + "/hybooster_offline/" + releaseVersion);
-        unZipDir.delete();
-        ensureDirectory(unZipDir);
+        if (unZipDir.isDirectory()) {
+            deleteDirectory(unZipDir.getAbsolutePath());
+        } else if (unZipDir.exists()) {
+            unZipDir.delete();
+        }
+        // The version folder itself is created only right before the unzip, so a release that
+        // stops earlier leaves no empty version folder behind.
         File backupFile = new File(backupDir, "base.back");
         // A createNewFile failure is only printed, and the exists check below is what stops the
         // release.
@@ -83,7 +105,8 @@
             }
         }
         // Without a backup file there is nothing to copy into, so the method returns with no
-        // monitor callback and no cleanup.
+        // monitor callback. No cleanup is needed because the version folder has not been created
+        // yet, so the next intent still finds this version unreleased.
         if (!backupFile.exists()) {
             return;
         }
@@ -142,7 +165,7 @@
         }
         // The archive must carry vkcustomrouter.json at its root. Without it, the extracted
         // version is discarded even though the unzip succeeded.
-        File routerConfigFile = new File(unZipDir, "vkcustomrouter.json");
+        File routerConfigFile = new File(unZipDir, ROUTER_CONFIG_NAME);
         if (routerConfigFile.exists()) {
             // Registers the router config under this module and version by its absolute path.
             RouterConfigLoader.load(moduleName, releaseVersion, routerConfigFile.getAbsolutePath());
@@ -178,7 +201,7 @@
             startForeground(1000, new Notification.Builder(this).setChannelId("hybooster").build());
         }
         // 判断本地是否需要拷贝
-        // 如果解压目录已存在，就不拷贝了。否则才拷贝
+        // 如果解压目录已存在且包含router配置文件，就不拷贝了。否则才拷贝
         ReleaseEntry releaseEntry = intent.getParcelableExtra("release_entry");
         // An intent without a release_entry extra does nothing.
         if (releaseEntry != null) {
@@ -195,7 +218,10 @@
                 return;
             }
             File unzipFloder = new File(getFilesDir(), "hybooster/" + moduleName + "/hybooster_offline/" + assetsVersion);
-            if (unzipFloder.exists() && unzipFloder.isDirectory()) {
+            // A version folder without the router config is not a finished release. It can be an
+            // empty folder or the leftovers of a run that stopped midway. Only a finished release
+            // is skipped, and extractRelease clears anything else before extracting again.
+            if (isReleased(unzipFloder)) {
                 return;
             }
             extractRelease(releaseEntry);
